After confirming a purchase, the buy reply is handled according to whichever payment row is selected when the reply arrives, not the one that was sent. Switching between WeChat Pay and Alipay while the request is in flight can crash or start the wrong payment flow. The reply should follow the method the order was placed with.

Today `addVip` sends `payType` as the "type" parameter, and the 3044 branch of the handler later runs `switch (payType)` to decide how to read the reply. `payType` is a live field that the WeChat and Alipay rows overwrite on every tap, and nothing stops those rows from being tapped while the buy request is pending. The server builds its reply from the type it received. The handler, though, interprets that reply from the type the user has selected at the moment it arrives.

Take two examples. The user picks Alipay (1), confirms, then taps the WeChat row before the reply lands. The server returns a signed order string, but the handler takes case 0 and casts `response.getDataObject()` to a `Map`, which throws a ClassCastException on the UI thread. Now reverse it. WeChat is sent, then the user switches to Alipay. The handler calls `response.getData()` on a map-shaped payload and probably passes nonsense to `truePayAli`, or fails the same way. With the fix, both cases dispatch on the value that was actually sent: 1 goes to Alipay and 0 to WeChat, whatever the rows show afterwards.

The obvious alternative is to lock the payment rows while a request is pending. That needs extra state for the buttons and a way to unlock them on every reply, including failures that never reach case 3044. It is simpler and more direct to remember the method at the moment the request is built. So I keep an order-time copy, assigned in `addVip`, and send that same value as "type". The request parameters therefore stay exactly as they are now. The 3044 branch then switches on that copy instead of `payType`, and I reword its comment, which currently says the type is read when the reply arrives.

One edge case remains. If confirm is tapped twice with different methods before either reply arrives, the copy reflects the later request. Those double taps already create two orders, so I leave that alone. A test should confirm while one method is selected, switch rows, deliver a 3044 reply in the first method's shape, and check that the matching payment path runs without a cast failure.

@@ -115,10 +115,11 @@
 
                         case 3044:
 
-                            // The shape of the reply data depends on payType, which is read when
-                            // the reply arrives. WeChat expects a map of order fields, and Alipay
-                            // expects a signed order string.
-                            switch (payType) {
+                            // The shape of the reply data depends on the payment method that was
+                            // sent with the buy request, not on the row selected now, since the
+                            // user may switch rows while the request is pending. WeChat expects a
+                            // map of order fields, and Alipay expects a signed order string.
+                            switch (orderPayType) {
                                 case 0:
 
                                     PayBean payBean = GsonUtil.map2Bean((Map<String, String>) response.getDataObject(), PayBean.class);
@@ -304,11 +305,18 @@
         UserApi.postMethod(handler, activity, 3045, 3045, params, "https://www.app-server.example/api/vip/list", (BaseActivity) activity);
     }
 
+    /**
+     * Payment method sent with the latest buy request. The 3044 reply is read by this value, so
+     * later taps on the payment rows cannot change how a pending order is handled.
+     */
+    private int orderPayType = -1;
+
     private void addVip() {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // type carries 0 for WeChat or 1 for Alipay, matching payType.
-        params.put("type", payType);
+        // type carries 0 for WeChat or 1 for Alipay, matching payType at the time of the request.
+        orderPayType = payType;
+        params.put("type", orderPayType);
 
         UserApi.postMethod(handler, activity, 3044, 3044, params, "https://www.app-server.example/api/vip/buy", (BaseActivity) activity);
     }
